Every test runs on a phone that is always on Wi-Fi, so there is no way to check how the app behaves on a mobile connection or with no network at all, for instance whether the store or downloads hold back off Wi-Fi. Tests need to be able to switch the active network after setup, or drop it entirely, while the default stays a connected Wi-Fi.

Today setUp builds a single NetworkInfo by hand. It calls ShadowNetworkInfo.newInstance with a connected detailed state, type ConnectivityManager.TYPE_WIFI, subtype 0, available, and the connected state. It then writes "WIFI" into mTypeName and installs the result as the active network through shadowOf(cm). All of this is local to setUp and fixed. A test that wants another network would have to repeat the whole construction, including the reflective write of the type name. The app probably checks the type name as well as the type, so leaving out that write would give a network that answers TYPE_MOBILE but a misleading name.

I want two small public helpers. One is connect(int type, String name), which makes a connected network of the given type and name the active one. The other is disconnect(), which clears the active network so getActiveNetworkInfo answers null, as on a phone with no connection. setUp then calls connect(ConnectivityManager.TYPE_WIFI, "WIFI") in place of its inline block, so there is one construction path and the default cannot drift from what a test switches to. I considered giving setUp a parameter instead. But setUp() is called with no arguments from many tests, and the network often has to change in the middle of a test, for instance after the shelf is already open. So a separate call that can be made at any time fits better than a setup option. Each helper fetches the ConnectivityManager from RuntimeEnvironment.getApplication() itself. That way setUp's local cm goes away and no new import is needed.

For the present lines, after setUp the active network answers getType() == TYPE_WIFI and getTypeName() == "WIFI", and nothing a test can do short of copying that code changes it. With the new lines, setUp still leaves exactly that state. A later connect(ConnectivityManager.TYPE_MOBILE, "MOBILE") gives an active network with getType() == TYPE_MOBILE, getTypeName() == "MOBILE", available and connected. A later disconnect() makes getActiveNetworkInfo() null.

Only the order inside setUp moves slightly: the network is now set by a call at the same point where the block stood, between the external storage state and the StatFs registration, so nothing that setUp's later steps read changes. The comments explaining the newInstance arguments and the type-name write move with the code and are reworded for any type rather than Wi-Fi only. The header's statement that setUp reports an active Wi-Fi connection stays true. The detailed and plain states stay CONNECTED in connect. A test that needs a connecting or blocked network is out of scope here.

A test built on this should pin down that a store or download flow started after disconnect() does not reach the network and shows its no-connection handling. It should also cover what the app does on a mobile network where it distinguishes Wi-Fi by name. Because each setUp calls connect for Wi-Fi again, a test that switches networks cannot leak its choice into the next one.

@@ -72,14 +72,7 @@
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Arguments after the state: type Wi-Fi, subtype 0, available, and the connected state.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The type name is written straight into the field so getTypeName answers "WIFI" as well
-		// as the TYPE_WIFI type.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
 		// 100000 blocks in all with 90000 free and 90000 available, so StatFs on the card reports
 		// nine tenths free.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
@@ -112,6 +105,30 @@
 		return app;
 	}
 
+	/**
+	 * Makes a connected network of the given type the active one, as when the phone moves from
+	 * Wi-Fi to the mobile network; setUp connects Wi-Fi this way. The name is what getTypeName
+	 * answers, such as "WIFI" or "MOBILE".
+	 */
+	public static void connect(int type, String name) {
+		// Arguments after the state: the type, subtype 0, available, and the connected state.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// The type name is written straight into the field so getTypeName answers the name as well
+		// as the type.
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Takes the phone off every network: getActiveNetworkInfo then answers null. */
+	public static void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** The app after its first start: the sample issue imported, the shelf open. */
 	public static ActivityController<MagaListActivity> shelf() {
 		// Only onCreate runs on LoadActivity; the shelf is then built as its own activity without
